The separator-based getters for codigo, nombre, estadoGeneral, estadoDeSituacion and descripcion hand the separator straight to a regular-expression split. A caller who splits a value such as "A.B" on "." or "A|B" on "|" gets nonsense back: an empty array in the first case and one piece per character in the second. Nothing warns about this. Callers should be able to ask for the separator to be treated as plain text, for any of the five fields, without escaping it themselves. The current regex behaviour must stay exactly as it is for existing calls.

Each of the five text fields has a one-argument getter that takes a separador and returns an array. When the field is present it returns the result of String.split with the separator as given. When the field is absent it returns a fresh empty array. The comment above getCodigo(String) admits the catch: split reads its argument as a regular expression, so "-" works but a separator such as "." has to be escaped by the caller. The other four fields repeat the same body, so they have the same trap.

The trap is easy to fall into, because the characters people use as separators in codes and names are often regex metacharacters. Take codigo "A.B" and call getCodigo("."). The pattern "." matches every character, so every token is empty. split drops trailing empty strings, so the call returns an array of length 0. With nombre "A|B" and separator "|", the pattern is an empty alternation that matches between characters, so the result is ["A", "|", "B"]. Neither result is what the caller meant, and nothing fails loudly.

I want an explicit option to treat the separator literally, offered for all five fields, so callers can split on any plain string. The existing one-argument getters keep their current meaning. Some callers may rely on a real pattern, such as a character class or an alternation of several separators, and changing the default would quietly break them.

One alternative is to escape the separator inside the existing getters. That changes the meaning for everyone who passes a pattern on purpose, so I reject it. Another is a separate method with a new name for each field. That breaks the file's naming scheme, in which every field-derived accessor is an overload of the field's getter: the plain getter, the separator version, the truncating version and the range version. A two-argument overload that takes the separator and a boolean flag fits that scheme. It reads as "the same split, with this option". With the flag set to false it delegates to the one-argument version, so the two paths cannot drift apart.

For the literal case I quote the separator with java.util.regex.Pattern.quote and pass the quoted pattern to split. That needs one new import next to the existing java.util.List import. Pattern is standard library, and quote is exactly the tool meant for turning arbitrary text into a pattern that matches only itself. I prefer it to building a manual escaping loop, and to a hand-written indexOf tokenizer. The tokenizer would have its own ideas about empty pieces and would make the literal and regex results differ in more than how the separator is read.

Keeping split underneath matters for edge cases. Trailing empty strings are still dropped, so codigo "A.B." split literally on "." gives ["A", "B"]. Interior empty pieces are kept, so "A..B" gives ["A", "", "B"]. A separator that does not occur gives a one-element array with the whole value. These rules are the same as the regex version's, so a caller switching from a hand-escaped pattern to the literal flag sees the same arrays.

The absent case needs care. In the one-argument getters, an absent field returns new String[0] before separador is ever touched, so even a null separator does not throw when the field is null or empty. If the new overload called Pattern.quote first, a null separator would throw NullPointerException even on an absent field, which the one-argument version never does. So the literal branch checks tieneCodigo (or the matching tiene method) first and quotes only when there is something to split. An absent field therefore gives an empty array on both paths. With a present field and a null separator, both paths still throw, just as split does today. I am not adding a guard beyond that, because it would make the literal path behave differently from the regex one.

JPA mapping is the other thing to watch. The one-argument split getters carry @Transient, which the file uses to keep derived accessors out of the mapping. The new overloads take arguments, so a property-access provider would not treat them as properties anyway. I still mark each one @Transient so it matches its neighbours and does not rely on that detail. The mapped getters, with their @Column and @NotNull annotations, stay as they are, so the schema, the NOT NULL and unique constraints on codigo and estadoGeneral, and the stored format do not change.

I also fix the comment above getCodigo(String). It currently says a separator such as "." must be escaped. That is still true for that method, but it should point to the literal overload as the other choice. The comments on the codigo and nombre overloads give a literal example, and the nombre and later ones refer back to the codigo description instead of repeating it word for word.

Nothing else in the class has to change. equals, hashCode, compareTo, toString and the copy and clone methods do not use the split getters. The InicializadoOCreado getters turn a null field into "". After such a call the field is empty, the tiene method is still false, and the split overloads, old and new, still return an empty array.

Tests should cover both flag values for at least one field and the absent case for each. For codigo "A.B", the call with "." and true should give ["A", "B"], while "." and false should still give an empty array, matching the current one-argument result. For nombre "A|B", "|" with true should give ["A", "B"], while the one-argument call still gives ["A", "|", "B"]. A null codigo, and an empty estadoGeneral, should give arrays of length 0 with the flag set either way. A null separator on an absent field should not throw with the flag set to true. "A..B" and "A.B." should show the kept interior empty piece and the dropped trailing one.

These are the only caller-visible differences: five new public overloads, each taking the separator and a boolean. Existing calls to the one-argument split getters, the truncating getters and the range getters compile and return exactly what they do now.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.legal;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -108,12 +109,26 @@
 	
 	
 	// @Transient keeps this overload out of the mapping. split treats separador as a regular
-	// expression, so "A-B" with "-" gives ["A", "B"], but a separator such as "." must be escaped.
+	// expression, so "A-B" with "-" gives ["A", "B"], but a separator such as "." must be escaped,
+	// or passed to the overload below with literal set to true.
 	// An absent codigo gives an empty array rather than null.
 	@Transient	
 	public String[] getCodigo(String separador) {
 		if (tieneCodigo())
 			return codigo.split(separador);
+		return new String[0];
+	}
+
+	// With literal set to true, separador is matched as plain text, so "A.B" with "." gives
+	// ["A", "B"] and "A|B" with "|" gives ["A", "B"]. Empty pieces follow split: trailing ones
+	// are dropped and inner ones kept. With literal set to false this is getCodigo(separador).
+	// An absent codigo gives an empty array without looking at separador.
+	@Transient
+	public String[] getCodigo(String separador, boolean literal) {
+		if (!literal)
+			return getCodigo(separador);
+		if (tieneCodigo())
+			return codigo.split(Pattern.quote(separador));
 		return new String[0];
 	}
 
@@ -154,6 +169,16 @@
 		return new String[0];
 	}
 
+	// Same option as getCodigo(String, boolean): "A|B" with "|" and true gives ["A", "B"].
+	@Transient
+	public String[] getNombre(String separador, boolean literal) {
+		if (!literal)
+			return getNombre(separador);
+		if (tieneNombre())
+			return nombre.split(Pattern.quote(separador));
+		return new String[0];
+	}
+
 	public String getNombre (int longitud) {
 		// Same rule as getCodigo(int): "ABCDEF" with 4 gives "ABCD".
 		if	(tieneNombre() && getNombre().length()>longitud)
@@ -187,6 +212,16 @@
 		return new String[0];
 	}
 
+	// Same option as getCodigo(String, boolean), applied to estadoGeneral.
+	@Transient
+	public String[] getEstadoGeneral(String separador, boolean literal) {
+		if (!literal)
+			return getEstadoGeneral(separador);
+		if (tieneEstadoGeneral())
+			return estadoGeneral.split(Pattern.quote(separador));
+		return new String[0];
+	}
+
 	public String getEstadoGeneral (int longitud) {
 		// An empty estadoGeneral comes back as "" because tieneEstadoGeneral is false and the
 		// plain getter runs instead.
@@ -216,6 +251,16 @@
 	public String[] getEstadoDeSituacion(String separador) {
 		if (tieneEstadoDeSituacion())
 			return estadoDeSituacion.split(separador);
+		return new String[0];
+	}
+
+	// Same option as getCodigo(String, boolean), applied to estadoDeSituacion.
+	@Transient
+	public String[] getEstadoDeSituacion(String separador, boolean literal) {
+		if (!literal)
+			return getEstadoDeSituacion(separador);
+		if (tieneEstadoDeSituacion())
+			return estadoDeSituacion.split(Pattern.quote(separador));
 		return new String[0];
 	}
 
@@ -248,6 +293,16 @@
 	public String[] getDescripcion(String separador) {
 		if (tieneDescripcion())
 			return descripcion.split(separador);
+		return new String[0];
+	}
+
+	// Same option as getCodigo(String, boolean), applied to descripcion.
+	@Transient
+	public String[] getDescripcion(String separador, boolean literal) {
+		if (!literal)
+			return getDescripcion(separador);
+		if (tieneDescripcion())
+			return descripcion.split(Pattern.quote(separador));
 		return new String[0];
 	}
 
